The Bluetooth finder asks each supported device for its service records, then reports the device straight away without waiting for the answer, which it never receives. The listener therefore gets a scanner built before the services are known, and bonded devices are queried again every 3 seconds even while an earlier query is still running.

Report a device once its service lookup has finished, with only one lookup per device at a time. Devices that never answer must still be reported, after roughly ten seconds, and less often than today. Nothing still waiting may be reported after stop.

The weak point is the end of processDevice. It calls fetchUuidsWithSdp, ignores what that returns, and on the next lines creates a BluetoothDeviceScanner and hands it to the listener. The comment there admits that the query is asynchronous and that its result comes as a broadcast this receiver is not registered for. start confirms it, because the only action it registers is ACTION_FOUND. So the finder pays for a lookup and never learns how it ends.

What BluetoothDeviceScanner.create does with the device still has to be checked, but it probably looks at the device's UUIDs to decide what it is dealing with. For a device that has just been discovered, the platform's UUID cache can be empty or stale at that moment. Building the scanner when the query has ended gives it the best information available, and costs nothing if it turns out not to read the UUIDs.

The second half of the problem is repetition. The loop reads the bonded list on every pass, and its comment gives the example of three bonded classic devices producing three onDeviceFound calls every 3 seconds. Each of those calls also starts another SDP query, whether or not the last one has ended. foundAddresses does not help, since its membership is only logged.

I want a small waiting state between finding a device and reporting it. A concurrent map from address to the device and a deadline is enough. processDevice puts an entry in and starts the query, the ACTION_UUID broadcast takes the entry out and reports the device, and the loop takes out entries whose deadline has passed. An entry in the map means that a query is outstanding, so the same map also prevents overlapping queries.

The simpler alternative is to turn foundAddresses into a real filter and report each address once. I decide against it. The listener currently sees bonded devices again and again, and it may depend on that to retry a device that was switched off the first time. Repeated reports stay; what changes is that each one follows a finished or expired query.

Blocking inside processDevice until the result arrives is not an option either. That method also runs from onReceive, and a receiver that waits there would probably hold up the very thread that has to deliver ACTION_UUID. Keeping the wait as data in a map lets both callers return immediately.

The order inside processDevice matters. The entry has to be in the map before fetchUuidsWithSdp is called, because the loop runs on Dispatchers.IO and the broadcast can be handled on another thread before the call returns. If the entry went in afterwards, a fast result would find nothing and the device would sit until its deadline. putIfAbsent covers the rest: when it returns an existing entry, a query is already running and the method leaves.

Exactly one party may report each query. Both the broadcast and the deadline check go through one function that begins with a remove on the concurrent map and returns if nothing was there. Since remove is atomic, whoever gets the entry does the dispatch and the other does nothing. That also handles ACTION_UUID broadcasts triggered by other apps, or a second broadcast for the same device, as neither has an entry waiting.

Failure has to end in a report too, because today a device is reported whatever the lookup does. If fetchUuidsWithSdp returns false, no broadcast will follow, so I dispatch on the spot. If the broadcast arrives without usable UUIDs, I dispatch as well and do not inspect the extra. If nothing arrives, the loop dispatches after the deadline. I choose ten seconds as a judgement: long enough for a slow remote device, short enough that a silent one is not lost. The clock is SystemClock.elapsedRealtime, so a change of wall time cannot stretch or cut the wait.

Take a bonded classic device that answers one second after being asked. Under the present lines it is queried and reported at 0 s, then again at 3 s and 6 s, each time ahead of its answer. With the waiting map it is queried at 0 s, reported at 1 s when the result lands, queried again on the 3 s pass and reported at 4 s. The rhythm is the same, but every report now follows a completed lookup.

Now take a bonded device that is switched off and produces no broadcast at all. Today it gets a query and a report at 0, 3, 6, 9 and 12 s. With the map, the query at 0 s sets a deadline of 10 s, the passes at 3, 6 and 9 s find the entry and leave it alone, and the pass at 12 s reports the device. Because the deadline check runs before the bonded list is read, that same pass can query it again. The listener hears about it about every 12 seconds, which is a visible slowdown, but a reasonable one for a device that never replies.

stop needs one more step. It already unregisters the receiver and joins the loop, after which no one could complete a waiting entry. Left in place, such an entry would carry an old deadline into the next start and be reported there as if freshly found, so I clear the map. This has to come after the join, because a pass that is still finishing can add entries. start does not clear anything: if it is called twice in a row, the waiting devices simply carry on under the new loop.

Registration needs a second call to registerReceiver, this time with ACTION_UUID, in the same form as the existing one. RemoteIdComponent passes itself as the registry when it builds this finder, and that construction is unaffected since the constructor keeps its parameters. I still have to check that the registry accepts the same receiver twice and that its single unregister drops both actions; that is probably so if it forwards to the platform. One side effect is that bonded devices may now reach onDeviceFound from the receiver's thread, which discovered devices already do.

Tests should pin the transitions with a mocked device and listener. A supported device must not be reported before ACTION_UUID and must be reported exactly once after it, even if the broadcast comes twice. A second processing while waiting must not call fetchUuidsWithSdp again. A false return must report at once, an expired deadline must report from the loop, an ACTION_UUID for an unknown address must do nothing, and after stop a waiting device must stay unreported.

@@ -2,9 +2,10 @@
  * Reports classic and dual-mode Bluetooth devices to a listener as scanners. Devices come from two
  * sources: discovery broadcasts delivered to onReceive, and a background loop that re-reads the
  * bonded list every 3 seconds. start registers the receiver, begins discovery and launches that
- * loop. stop unregisters the receiver, cancels and joins the loop, then cancels discovery. Both
- * sources go through processDevice, which filters by type, records the address, requests an SDP
- * fetch and notifies the listener.
+ * loop. stop unregisters the receiver, cancels and joins the loop, forgets the devices still
+ * waiting, then cancels discovery. Both sources go through processDevice, which filters by type,
+ * records the address and requests an SDP fetch. The listener is notified when the result of that
+ * fetch is broadcast, or by the loop when no result has come in time.
  */
 package com.galdetix.android.dronehone.scanner
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -37,7 +39,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Finds Bluetooth devices through discovery and the bonded device list
+ * Finds Bluetooth devices through discovery and the bonded device list, and reports each of them
+ * once its service lookup has finished or timed out
  */
 class ExternalBluetoothDeviceFinder (
     private val context: Context,
@@ -48,10 +51,24 @@
     private var scanJob: Job? = null
     /**
      * Shared by onReceive and the IO loop, so it is a concurrent set. Membership is only logged,
-     * so a known address is still dispatched again and every loop pass re-reports each bonded
-     * supported device.
+     * so a known address is still queried and dispatched again.
      */
     private val foundAddresses: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * Devices whose SDP query is outstanding, by address. Whoever removes an entry dispatches it,
+     * so onReceive and the IO loop never both report the same query.
+     */
+    private val pendingDevices = ConcurrentHashMap<String, PendingDevice>()
+
+    /**
+     * A device waiting for its SDP result until deadline, in SystemClock.elapsedRealtime time
+     */
+    private class PendingDevice(val device: BluetoothDevice, val deadline: Long)
+
+    private companion object {
+        const val SDP_TIMEOUT_MS = 10_000L
+    }
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
     @SuppressLint("MissingPermission")
@@ -67,11 +84,40 @@
         if (!supportedType)
             return
         foundAddresses.add(device.address)
-        // The SDP query runs asynchronously and its result arrives as a separate broadcast that
-        // this receiver is not registered for, so dispatch does not wait for it.
-        device.fetchUuidsWithSdp()
+        // The entry goes in before the query starts, so that a result which comes back at once
+        // still finds it. A query already under way for this address is left to finish.
+        val pending = PendingDevice(device, SystemClock.elapsedRealtime() + SDP_TIMEOUT_MS)
+        if (pendingDevices.putIfAbsent(device.address, pending) != null) {
+            Log.d("DH-ExternalBluetoothDeviceFinder", "Still waiting for SDP result")
+            return
+        }
+        // The result arrives as ACTION_UUID in onReceive. When the query cannot be started no
+        // broadcast will follow, so the device is dispatched right away.
+        if (!device.fetchUuidsWithSdp())
+            dispatchPending(device.address)
+    }
+
+    /**
+     * Dispatches every device whose SDP result has not come before its deadline
+     */
+    private fun dispatchOverdue() {
+        val now = SystemClock.elapsedRealtime()
+        for ((address, pending) in pendingDevices) {
+            if (now >= pending.deadline) {
+                Log.d("DH-ExternalBluetoothDeviceFinder", "No SDP result in time")
+                dispatchPending(address)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a device and reports it to the listener. Does nothing for an address that
+     * is not waiting.
+     */
+    private fun dispatchPending(address: String) {
+        val pending = pendingDevices.remove(address) ?: return
         Log.d("DH-ExternalBluetoothDeviceFinder", "Dispatching found device")
-        val scanner = BluetoothDeviceScanner.create(device)
+        val scanner = BluetoothDeviceScanner.create(pending.device)
         // With no listener set, the new scanner is dropped.
         listener?.onDeviceFound(scanner)
     }
@@ -86,6 +132,12 @@
                 Log.d("DH-ExternalBluetoothDeviceFinder", "Found device: ${device.name}")
                 processDevice(device)
             }
+        } else if (intent?.action == BluetoothDevice.ACTION_UUID) {
+            // The UUIDs themselves are not inspected: a failed query ends the wait as well.
+            // Results of queries made by other apps have no entry and are ignored.
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            if (device != null)
+                dispatchPending(device.address)
         }
     }
 
@@ -101,6 +153,9 @@
             receiverRegistry.unregisterReceiver(this)
             // The loop is over before discovery is cancelled, so it cannot restart discovery.
             runBlocking { scanJob?.cancelAndJoin() }
+            // Only now can no pass add entries any more. Left in place, they would be reported as
+            // overdue after the next start.
+            pendingDevices.clear()
             bluetoothManager.adapter.cancelDiscovery()
         }
     }
@@ -110,6 +165,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
             scanJob?.cancel()
             receiverRegistry.registerReceiver(this, BluetoothDevice.ACTION_FOUND)
+            receiverRegistry.registerReceiver(this, BluetoothDevice.ACTION_UUID)
             // Discovery ends on its own after a while; the loop below starts it again whenever the
             // adapter reports it idle.
             bluetoothManager.adapter.startDiscovery()
@@ -120,8 +176,12 @@
                         Log.d("DH-ExternalBluetoothDeviceFinder", "Restarting discovery")
                         bluetoothManager.adapter.startDiscovery()
                     }
-                    // Polled on every pass. For example, with three bonded classic devices the
-                    // listener gets three onDeviceFound calls every 3 seconds until stop.
+                    // Runs before the bonded list is read, so that an overdue bonded device is
+                    // reported and queried again in the same pass.
+                    dispatchOverdue()
+                    // Polled on every pass, but a device with an outstanding query is skipped. A
+                    // bonded device that answers quickly is reported about every 3 seconds until
+                    // stop, one that never answers only each time its wait has run out.
                     val devices = bluetoothManager.adapter.bondedDevices
                     for (device in devices) {
                         Log.d("DH-ExternalBluetoothDeviceFinder", "Found potential device: ${device.name}")
